Code that holds an ImageResource can read its vertical offset and scale type directly, but it cannot ask which drawables the image will show. A screen that wants to load or check them early has to branch over every variant and know each one's field names. Please let any ImageResource report its drawable ids: background before foreground, bottom before top, each id once, and ids of 0 left out. Variants that show no drawable should report an empty result. What is written to a Parcel and how existing callers construct the variants must stay as they are.

The base type ImageResource declares yRelativeOffset and scaleType, so a caller that holds any variant can read both without a type check. The drawables themselves have no such common access. Resource keeps its id in resource, the top/bottom pair uses bottomResource and topResource, and MultiResource uses backgroundResource and foregroundResource. Nothing on the base type brings these together.

NextBestActionActivity already branches over all five variants, which is reasonable for a screen that lays each one out differently. A caller that only wants to preload drawables, or to check that they exist, does not care about the layout. It would still need the same kind of branching just to collect one or two ints, and every such caller would have to be revisited if a variant gained another drawable. The variant knows its own fields, so it should answer the question.

I add a drawableResources property to ImageResource. It is open and returns an empty list by default, and the three variants that hold drawables override it. The two existing base properties are abstract, and making this one abstract as well would force every future variant to decide. The price would be identical empty overrides in NoneResource and VideoResource, for which an empty list is simply the right answer. The weak point of a default is that a new drawable variant could forget to override it, so the KDoc says what the default means. A single when on the base type would also work, but it would move knowledge of each variant's fields away from the variant.

Two kinds of id need care. Android uses 0 to mean that there is no resource, and an ImageView accepts it as a request to show nothing, so a pair with one layer set to 0 is a plausible value. Passing that 0 to a loader would fail, so it must not appear in the result. The same drawable may also be used for both layers, and a preloader gains nothing from seeing it twice. Both rules belong in one place, so I put them in a protected helper, drawablesOf, which filters out 0 and then calls distinct. Both steps keep the order of the ids that remain.

Take a MultiResource with backgroundResource 101 and foregroundResource 202, held as an ImageResource. Today the caller can read the offset and the scale type from the base type, but it reaches 101 and 202 only after checking for MultiResource. With the new property it reads drawableResources and gets a list of 101 followed by 202. If backgroundResource is 0 instead, the list holds only 202, and if both fields are 101, it holds 101 once. A Resource whose resource is 0 gives an empty list.

The parcel format must not move. The comment on Resource warns that adding a field means changing both the writer and the reader, but that applies to stored state. Each override here is a getter that computes its list from constructor fields on every read, so there is nothing to write and writeToParcel stays untouched. Because the property is declared in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions of the data classes ignore it too. The constructors keep their parameters, so existing calls still compile.

Computing the list on each read allocates a little, but it holds at most two ids and is probably read once per screen, so I do not store it. The comment at the top of the file summarises what every variant exposes, so it should mention the drawables and say that they are not parcelled.

Tests should pin down the order for both pairs, with distinct ids so that a swap is noticed. They should also cover a 0 in either position, the same id in both positions, a Resource with 0, and the empty list from NoneResource and VideoResource. One more useful case sends a MultiResource through a Parcel and checks that the restored object equals the first and reports the same drawables.

@@ -4,7 +4,8 @@
  * an optional shader string and a placement. Each variant is Parcelable, so it can be carried in a
  * Bundle or Intent. Each one writes its fields in a fixed order that its CREATOR reads back in the
  * same order. Every variant exposes a vertical offset and an ImageView scale type, defaulting to 0
- * and CENTER_CROP, and enum fields are parcelled by their names.
+ * and CENTER_CROP, and enum fields are parcelled by their names. Every variant also reports the
+ * drawables it shows, which are derived from its fields and never parcelled.
  */
 package com.tornedex.btfe.models
 
@@ -27,10 +28,31 @@
 
     abstract val scaleType: ImageView.ScaleType
 
+    /**
+     * Ids of the drawables this variant shows, so callers can load or check them without knowing
+     * which variant they hold. The default is empty and fits variants that show no drawable; a
+     * variant that holds drawables must override it.
+     */
+    open val drawableResources: List<Int>
+        get() = emptyList()
+
+    /**
+     * Keeps the given order but leaves out 0, which Android treats as no resource, and repeated
+     * ids, so each id in the result needs to be loaded only once.
+     */
+    protected fun drawablesOf(@DrawableRes vararg ids: Int): List<Int> =
+            ids.filter { it != 0 }.distinct()
+
     data class Resource(@DrawableRes val resource: Int,
                         override val yRelativeOffset: Float = 0f,
                         val restrictedHeight: Boolean = false,
                         override val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) : ImageResource() {
+
+        /**
+         * Holds the one drawable, or nothing when resource is 0.
+         */
+        override val drawableResources: List<Int>
+            get() = drawablesOf(resource)
 
         /**
          * The write order is the parcel format: createFromParcel reads an int, a float, an int and
@@ -115,6 +137,12 @@
                                  override val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) : ImageResource() {
 
         /**
+         * Bottom comes before top, the same order as in the constructor.
+         */
+        override val drawableResources: List<Int>
+            get() = drawablesOf(bottomResource, topResource)
+
+        /**
          * Bottom is written before top because createFromParcel fills the constructor by position,
          * and bottomResource comes first.
          */
@@ -147,6 +175,12 @@
                              @DrawableRes val foregroundResource: Int,
                              override val yRelativeOffset: Float = 0f,
                              override val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) : ImageResource() {
+
+        /**
+         * Background comes before foreground, the same order as in the constructor.
+         */
+        override val drawableResources: List<Int>
+            get() = drawablesOf(backgroundResource, foregroundResource)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(backgroundResource)
